When MATLAB is launched as a desktop session on Mac OS X, the process's standard output and standard error are never read. Whatever MATLAB prints, such as startup messages, warnings or the output of the start-up command, piles up in pipes that nobody empties. Once a pipe fills, MATLAB blocks on its next write and the session freezes. The launched session should keep running however much it prints, and that output should go to the installer's log at a detail level rather than vanish. Checking for a missing MATLAB binary and the error it reports must stay exactly as they are today.

The runner has two entry points. `run` starts MATLAB headless and hands the process to `ProcessRunner`, which passes its output to an analyzer, so that path is taken care of. `launch` builds `bin/matlab -desktop -r command`, calls `Runtime.getRuntime().exec(args, null, workingDirectory)` and drops the `Process` it gets back. Its comment says plainly that the streams are not read here. Neither stdout nor stderr is consumed by anything.

That is the root of the problem. A child started by `exec` writes into pipes that belong to this JVM, and those pipes hold only a fixed amount. MATLAB started with `-desktop` still prints to its controlling streams. Warnings at startup, path notices, and anything the `-r` command displays all go there. If nobody reads, the first write after the buffer fills blocks inside MATLAB, and the desktop the user is waiting for hangs without any sign of why. The program launches with commands like `path`, which prints the whole search path. So this is not a theoretical pile of output.

The fix is to read both streams for as long as the process lives. I plan to keep the `Process` from `exec` and hand its input stream and its error stream to a small helper, `drainInBackground`. The helper starts one thread per stream, reads line by line with a `BufferedReader`, and passes each line to the "controller" logger at `FINE`. The default `INFO` log stays as clean as it is now, but someone chasing a launch problem can raise the level and see what MATLAB said. The threads are daemons. `launch` is meant to be fire-and-forget, and the installer's JVM must not be kept alive just because a MATLAB desktop is still open.

I considered simpler routes that the code hints at. Closing the streams right after `exec` would free the JVM side, but MATLAB would then get broken-pipe errors when it writes, which is worse than blocking. `ProcessRunner.run` already drains output, but it waits for the process to end and returns an analyzer result. That is the opposite of a detached launch, and it would block the caller until the user quits MATLAB. Redirecting to a file through `ProcessBuilder` would need a newer API than the rest of this code uses, and it would also invent a file location nobody asked for. Logging through the logger the file already uses fits best.

While both methods are open, I see that `launch` and `run` repeat the same lookup of `bin/matlab` and the same `IOException` text word for word. Since `launch` is being restructured anyway, I plan to move that lookup into one private static `findMatlabBinary` and call it from both. The message stays exactly "Expected MATLAB binary <path> does not exist". The check still comes before any process starts, so a missing binary fails the same way and at the same point as now. The class header comment, which says both entry points check the binary first and throw `IOException`, stays true.

Take an example. `launch(root, "path", root)` with a valid root today starts MATLAB, and `path` writes its listing to stdout. If the listing is larger than the pipe can hold, MATLAB stops at the write and never shows a usable desktop, while `launch` has already returned normally. With the new lines, the same call returns just as quickly. Meanwhile the thread named "MATLAB stdout drainer" logs each entry as "MATLAB stdout: <line>" at `FINE`, and MATLAB never waits on the pipe. Now take a root without `bin/matlab`. Today both methods throw `IOException` with the path in the message. With the new lines they throw the identical exception from `findMatlabBinary`, and no threads are started because the exception comes first.

Now the edge cases of the drain threads. When MATLAB exits, `readLine` returns null and the thread ends after closing its reader. If the stream is torn down underneath it, `readLine` throws `IOException`. I log that at `FINE` with the stream name and let the thread finish, because there is nothing to recover and a failed drain must not surface as an error in the installer. A failed close in the `finally` block is ignored with a comment, as there is nothing left to do with the stream. The reader uses the platform default charset, which matches how MATLAB writes to the terminal on this platform closely enough for log lines. The stream name goes into both the thread name and each log line, so stdout and stderr can be told apart.

Other things stay as they are. `exec` is still called with a null environment and the caller's working directory. Stdin of the launched process is left untouched, since the desktop session does not read it and closing it could change MATLAB's behaviour. `run` keeps its argument list, its two `INFO` messages and its return of `result.outputResult`, and it loses only the duplicated lookup. The comment above the `exec` call has to be rewritten, because it currently says the streams are not read, which will no longer be true.

New imports are needed for `BufferedReader`, `InputStream`, `InputStreamReader` and `Level`. All of them come from the standard library. The anonymous `Thread` subclass defines its own `run()`, and that does not clash with the generic `run` of the runner, since it is a different class and signature.

A test should pin down three things. First, a root without `bin/matlab` still makes `launch` and `run` throw `IOException` with the same message. Second, `launch` still returns right away. Third, a stand-in `bin/matlab` script that writes far more than a pipe holds to both stdout and stderr runs to completion after `launch` instead of hanging, which can be checked by having the script touch a marker file as its last step. The existing calls `launch(root, "path", root)` and `run(root, "exit", null, null)` compile and behave as before.

@@ -9,9 +9,13 @@
 import installer.common.ProcessOutputAnalyzer;
 import installer.common.ProcessRunner;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -30,22 +34,34 @@
         return runner;
     }
 
-    public void launch(File matlabRoot, String command, File workingDirectory)
-        throws IOException
-    {
+    /**
+     * Returns bin/matlab under matlabRoot, throwing IOException if it does not exist.
+     */
+    private static File findMatlabBinary(File matlabRoot) throws IOException {
         File matlabBinary = new File(new File(matlabRoot, "bin"), "matlab");
         if (!matlabBinary.exists()) {
             throw new IOException("Expected MATLAB binary " +
                                   matlabBinary.getAbsolutePath() + " " +
                                   "does not exist");
         }
+        return matlabBinary;
+    }
+
+    public void launch(File matlabRoot, String command, File workingDirectory)
+        throws IOException
+    {
+        Logger logger = Logger.getLogger("controller");
+        File matlabBinary = findMatlabBinary(matlabRoot);
         String[] args = new String[] { matlabBinary.getAbsolutePath(),
                                        "-desktop",
                                        "-r",
                                        command };
-        // The process is started but not waited on, and its streams are not read here; a null
-        // environment makes it inherit this process's environment.
-        Runtime.getRuntime().exec(args, null, workingDirectory);
+        // The process is started but not waited on; its output and error streams are read by
+        // daemon threads so MATLAB never blocks on a full pipe. A null environment makes it
+        // inherit this process's environment.
+        Process process = Runtime.getRuntime().exec(args, null, workingDirectory);
+        drainInBackground(process.getInputStream(), "stdout", logger);
+        drainInBackground(process.getErrorStream(), "stderr", logger);
     }
 
     public <ResultType> ResultType run(File matlabRoot,
@@ -55,12 +71,7 @@
         throws IOException, ProcessExecutionException
     {
         Logger logger = Logger.getLogger("controller");
-        File matlabBinary = new File(new File(matlabRoot, "bin"), "matlab");
-        if (!matlabBinary.exists()) {
-            throw new IOException("Expected MATLAB binary " +
-                                  matlabBinary.getAbsolutePath() + " " +
-                                  "does not exist");
-        }
+        File matlabBinary = findMatlabBinary(matlabRoot);
         Vector<String> argV = new Vector<String>();
         argV.add(matlabBinary.getAbsolutePath());
         argV.add("-nodesktop");
@@ -87,4 +98,36 @@
         logger.info("MATLAB finished running.\n");
         return result.outputResult;
     }
+
+    /**
+     * Reads stream line by line on a daemon thread, logging each line at FINE, until it ends.
+     */
+    private static void drainInBackground(final InputStream stream,
+                                          final String streamName,
+                                          final Logger logger)
+    {
+        Thread drainer = new Thread("MATLAB " + streamName + " drainer") {
+            public void run() {
+                BufferedReader reader =
+                    new BufferedReader(new InputStreamReader(stream));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        logger.fine("MATLAB " + streamName + ": " + line);
+                    }
+                } catch (IOException e) {
+                    logger.log(Level.FINE,
+                               "Stopped reading MATLAB " + streamName, e);
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // Nothing more can be done with the stream.
+                    }
+                }
+            }
+        };
+        drainer.setDaemon(true);
+        drainer.start();
+    }
 }
